The one-minute lock on the "获取验证码" link lives only as long as the current view. After a code is sent, leaving the bind-phone screen and opening it again (from the personal centre, real-name, password or pay screens) shows a fresh, clickable link, so a user can ask for another SMS code right away and will likely run into the server's rate limit. The lock should belong to the code that was sent, not to the view. Reopening the screen within the minute should show the remaining seconds and keep the link disabled until that time has passed.

Today the countdown is built at the top of initView as a new TimeCount of 60000 ms with 1000 ms ticks. sendMsg starts it only when the server answers with code 200. onDestroyView cancels it. The link's locked state is therefore held only by that timer object and the TextView it writes to. Once the view is destroyed, nothing remembers that a code went out moments ago.

The screen is reached by jumping with BindPhoneFragment.TAG and a title, "绑定手机" or "改绑手机". The factory builds a new instance through newInstance each time. A user who taps send, backs out and comes in again gets a new fragment, a new view and a new TimeCount that has not started. initView also sets the link back to the theme colour, so it looks and behaves as if no code had been requested.

Here is an example. At elapsedRealtime 100000 a send succeeds and the link starts counting from "60秒". At 120000 the user backs out, and at 125000 opens the screen again. Under the present lines the link reads "获取验证码" and is clickable. Under the new lines the lock end stored at send time is 160000, so 35000 ms remain. The link shows "35秒" straight away, is not clickable, and counts down to the restore at 160000.

I want the lock's end time to outlive both the view and the fragment instance. So I keep it in a private static field on the class, next to two private static constants for the 60000 ms lock and the 1000 ms tick, which replace the bare numbers. I measure it with SystemClock.elapsedRealtime rather than wall-clock time. Changing the device clock then cannot shorten or stretch the lock, and elapsed time keeps running while the app is in the background. A static field does not survive the process being killed. That is acceptable, because a cold start is rare inside a minute and the server has its own limit anyway.

I also considered keeping the lock in the fragment arguments or in saved state. Neither helps, because every jump creates a fresh instance with fresh arguments. Persisting it through LitePal or UserInfoDataUtil would put a UI concern into stored user data, which I do not want to touch. Another option is one lock per phone number. That is finer grained, but the link is a single control and the screen treats it as one, so one global end time matches what the user sees.

The timer can no longer be a fixed 60-second object built once per view. A resumed countdown needs whatever time remains, and a send after a resumed countdown needs the full minute again. Calling start on the old object would replay the shorter length. I therefore drop the construction from the top of initView and add a small private helper. It takes the number of milliseconds, cancels any timer already running, builds a new TimeCount with that length and the tick constant, calls its onTick once with the full length, and then starts it.

The direct onTick call matters for two reasons. It disables the link and shows the seconds at once, instead of waiting for the timer's first message. It also covers a tiny remainder: a CountDownTimer whose length is below one interval goes straight to onFinish without ticking. A 400 ms remainder therefore shows "0秒" (the integer division in onTick drops the fraction), stays locked, and is restored by onFinish shortly after. That is correct behaviour for a lock that is all but over.

In initView, the resume check goes right after the send-code link gets its theme colour. If it came earlier, that setTextColor call would overwrite the grey that onTick applies. The check computes the stored end time minus elapsedRealtime and calls the helper only when the result is positive. With no earlier send, the field is 0, the difference is negative, and the link stays as it is today.

In sendMsg, the code-200 branch first records the end time as elapsedRealtime plus the lock length, and then starts the countdown only if getView() is not null. That guard is needed. The network callback can arrive after the user has left, and starting a timer then would write to a dead TextView. Recording the time even in that case is the point of the change: the next screen honours the lock even though this one never showed it. Rejected and failed requests still leave everything untouched, so an immediate retry stays possible as before.

onDestroyView keeps cancelling the timer so ticks stop writing to the old view. Its comment now also says that the stored end time is deliberately kept. The file header states that the lock outlives the view. The sentence about the countdown starting only after the server accepts stays true, and so does the comment in sendMsg, which I reword slightly to cover the recorded end time. onFinish needs nothing new. When the timer ends, the stored time has passed too, so the next view will not resume anything. The timeCount field keeps its name and package visibility. It may now be null until a countdown begins, which onDestroyView already tolerates, and the helper checks for null before cancelling.

Callers see no difference in what they pass or get. newInstance, TAG and the titles behave as before, and bindPhone and changeBindPhone are untouched. The only visible change is the one asked for: within a minute of a successful send, the link on a reopened screen is locked and counting instead of fresh. The imports gain android.os.SystemClock, which is part of the platform.

A test should pin down four things. After a successful send, closing and reopening the screen shows a seconds label and a non-clickable link. Once the minute has passed, a reopened screen shows "获取验证码" and is clickable. A send that completes after the screen is gone still locks the next screen. A failed send must leave a reopened screen unlocked. The screens test that opens BindPhoneFragment with "绑定手机" should keep passing unchanged, provided nothing earlier in that process has sent a code.

@@ -2,7 +2,8 @@
  * Lets a logged-in user bind a phone number to the account, or change the bound one, after
  * requesting an SMS verification code. The send-code link validates the number and calls sendMsg,
  * which starts a 60-second TimeCount only after the server accepts; the countdown locks the link
- * and shows the seconds left. The submit button validates number and code, then picks bindPhone or
+ * and shows the seconds left. The lock's end time outlives the view, so reopening the screen
+ * within the minute resumes the countdown. The submit button validates number and code, then picks bindPhone or
  * changeBindPhone by comparing the title taken from the arguments. Both flows write the new number
  * into the shared SDKService.mUserInfoBean, post a UserEvent and persist it through
  * UserInfoDataUtil; the change flow also rewrites the LitePal row and jumps to MeFragment.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,12 @@
     String regex;
     private TextView sendCode;
     TimeCount timeCount;// 计算时间
+    // Length of the send-code lock and the tick interval of its countdown.
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    // elapsedRealtime at which the current send-code lock ends; static so it outlives this view
+    // and this instance, and a reopened screen can resume the countdown.
+    private static long codeLockedUntil;
     //用于区分是修改还是绑定
     String title;
 
@@ -85,10 +93,6 @@
      */
     private void initView(View view) {
 
-        // 60000 ms total with 1000 ms ticks locks the send-code link for about a minute. The timer
-        // belongs to this view, so onDestroyView cancels the one started here.
-        timeCount = new TimeCount(60000, 1000);
-
         ImageView back = (ImageView) view.findViewById(Ry.id.sdkn_bind_phone_iv_back);
         input_phone = (EditText) view.findViewById(Ry.id.sdkn_bind_phone_et_phone);
         input_code = (EditText) view.findViewById(Ry.id.sdkn_bind_phone_et_code);
@@ -102,6 +106,13 @@
         // theme.
         btn.setBackground(BitmapCache.getMainDrawable(mActivity));
         sendCode.setTextColor(BitmapCache.getMainTextColor());
+        // A lock started from an earlier screen may still be running; if so the link resumes its
+        // countdown for the time left instead of offering a fresh send. This runs after the theme
+        // colour is set so the countdown colour wins.
+        long remaining = codeLockedUntil - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             // The default applies only when the key is absent; with no arguments at all, title
@@ -289,9 +300,13 @@
             @Override
             public void onSuccess(JsonResult result) {
                 if (result.getCode() == 200) {
-                    // The countdown starts only on code 200, so a rejected or failed request
-                    // leaves the link clickable for an immediate retry.
-                    timeCount.start();
+                    // The lock starts only on code 200, so a rejected or failed request
+                    // leaves the link clickable for an immediate retry. The end time is recorded
+                    // even if the view is already gone, so a reopened screen still honours it.
+                    codeLockedUntil = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+                    if (getView() != null) {
+                        startCountDown(CODE_LOCK_MILLIS);
+                    }
                 } else {
                     show(result.getMessage());
                 }
@@ -307,9 +322,25 @@
 
 
 
+    /**
+     * Locks the send-code link and counts down the given time on this view. Any running timer is
+     * cancelled first, so a resumed short countdown never replays its length on the next send.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(millisInFuture, COUNT_DOWN_INTERVAL);
+        // Shows the seconds and disables the link at once, also when less than one tick is left
+        // and the timer goes straight to onFinish.
+        timeCount.onTick(millisInFuture);
+        timeCount.start();
+    }
+
     @Override
     public void onDestroyView() {
-        // Cancelling stops ticks from writing to sendCode after its view is gone.
+        // Cancelling stops ticks from writing to sendCode after its view is gone; the stored end
+        // time is kept so the next view can resume the countdown.
         if (timeCount != null) {
             timeCount.cancel();
         }
